In the schedule row, an event whose computed width is zero or negative is not handled sensibly. A width of -1 or -2 is taken as a layout instruction, so the cell stretches across the row or grows to fit its content and pushes its neighbours out of line with the time axis. A width of 0 leaves a cell nobody can see that still carries live click and long-click handlers. Such events should be zero pixels wide, show nothing and react to nothing, while keeping their position in the list. Events with a positive width must look and behave as they do today.

The bind method copies eventWidth from the model straight into layoutParams.width and then applies the params to the root. For a positive number that is right: the field is a pixel count and the cell gets that many pixels. The trouble is that the width field of ViewGroup.LayoutParams is not purely a pixel count. Two negative values are reserved, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the present assignment lets a model value land on either of them.

Where a non-positive width comes from is outside this class. Probably it is worked out from the start and end of an event against the window the guide shows, so an event that has already ended, or that overlaps the next one by a rounding step, can come out at zero or slightly below. I should check that calculation separately, but the adapter is the last point before the number changes meaning, so it should not depend on every producer being careful.

Take an event with eventWidth of -1. Under the present lines the root receives a width of -1, which is a request to match the parent, so an event that should have no room claims the whole row. Under the new lines Math.max(-1, 0) gives 0, the root is zero pixels wide, and the cells on either side meet where they should. A value of -2 goes wrong today in a milder way, sizing the cell to its title and icons, and also becomes 0.

Zero is the quieter case. Today a width of 0 does produce a zero-pixel cell, but the rest of the bind carries on regardless: the title is set, the icons are bound, and both a StackingClickListener and a TextLongClickListener are attached. The view stays visible and clickable as far as the framework is concerned. Touch will not reach it, but older platform versions allow a zero-size view to take keyboard or remote focus, and then a key press could open a programme that is not on screen. Clamping alone would turn every negative width into this case, so the clamp and the handling of empty cells belong together.

For contrast, an event with eventWidth of 240 goes through the same steps before and after. Math.max(240, 0) is 240, the root is set to 240 pixels, the title, background and icons are bound, and both listeners are attached. The one extra step is that the root is explicitly made visible, which changes nothing for a row that was visible already.

The obvious alternative is to leave such events out, either by filtering the events list or by making getItemCount smaller. I do not want that. The list is public and indexed by adapter position, and NestedCollectionViewHolder creates this adapter, passes itself as the click handler and keeps it in nestedAdapter, so code over there probably fills the list and may scroll or notify by index. Dropping entries here would make adapter positions drift away from list positions. Keeping every event and binding some of them as empty preserves that mapping.

Another option is to give an empty event some minimum width, say one pixel, so it never vanishes. That only moves the problem: the row lines up because each cell is as wide as its event, and every invented pixel shifts everything after it. Zero is the only width that tells the truth about an event with no room.

So the bind splits in two. The bind method itself decides the width and applies it, then hands over either to the code that binds a real event or to the code that binds an empty cell. I prefer this to wrapping each later step in a condition, because the two outcomes share nothing beyond the width, and a condition forgotten around one listener would bring back exactly the hidden live cell I am trying to remove.

Recycling is the edge that needs the most care. A holder that showed a programme can be reused for an empty event, and the other way round. In the first direction the empty path has to undo what the earlier bind left behind: it hides the root and drops both listeners, since those captured the previous event. In the second direction the event path has to make the root visible again every time, otherwise a holder that once held an empty event would stay blank for good while still taking up its width.

Clearing the listeners has a small trap. On a View, setOnClickListener turns the clickable flag on even when it is given null, and setOnLongClickListener does the same for the long-clickable flag. The flags therefore have to be switched off after the listeners are cleared, not before. Nothing special is needed on the way back, because attaching the real listeners turns both flags on again.

I choose INVISIBLE over GONE for the empty cell. RecyclerView lays out its item views whatever their visibility, so GONE would not save any space that a width of zero does not already save, and it would suggest otherwise to the next reader. INVISIBLE says what I mean: the item is in the layout, but it is not drawn and cannot be focused. The title, background and icons of an empty cell can stay as they were, as nothing shows them and the next real event sets them all again. One thing still to check is the item layout: if its root has horizontal margins, they would still add space around a zero-wide cell.

Several comments stop being accurate once there are two kinds of bind. The ones on the background, the icons and the listeners speak of every bind, and should speak of every bind of an event. The overview at the top, the description of the events list and getItemCount should say that events without room are counted and keep their position, so that nobody later filters them out as a tidy-up.

A test should bind models with widths of 240, 0, -1 and -2 and look at the root's layout width, expecting 240 and then 0 three times, with the root visible only for the first. A second should run one holder through 240, then -1, then 240 again, and assert that the root is neither clickable nor long-clickable in the middle step and is visible, clickable and long-clickable at the end. A third should put an empty event between two real ones and check that the item count is still 3 and that the last position binds the last event.

@@ -3,8 +3,10 @@
  * per adapter position. onCreateViewHolder inflates the item layout, finds its four required child
  * views, and wraps them in a ScheduleProgrammeItemBinding and a ProgrammeViewHolder that carries
  * the shared click handler. onBindViewHolder then reads the model at that position to set the
- * cell's width, background, icons and listeners. The item count is the size of the events list, so
- * rows follow whatever that list holds.
+ * cell's width, background, icons and listeners. An event whose width is zero or negative has no
+ * room on the row and is bound as an empty cell instead: zero pixels wide, invisible and without
+ * listeners. The item count is the size of the events list, empty cells included, so rows follow
+ * whatever that list holds.
  */
 package app.tvguide.schedule;
 
@@ -48,7 +50,9 @@
     public final ActionHandler clickListener;
     /**
      * Raw list indexed by adapter position; onBindViewHolder casts each element to EventUiModel,
-     * so any other element type fails with a ClassCastException at bind time.
+     * so any other element type fails with a ClassCastException at bind time. Events without a
+     * positive eventWidth may be in the list too: they keep their position and are bound as empty
+     * cells.
      */
     public final ArrayList events;
 
@@ -64,19 +68,56 @@
         KotlinIntrinsics.checkNotNullParameter(holder, "holder");
         EventUiModel eventUiModel = (EventUiModel) this.events.get(i);
         KotlinIntrinsics.checkNotNullParameter(eventUiModel, "eventUiModel");
+        // The width comes from the model, not the layout, so each cell is sized to its own event.
+        // For example, an eventWidth of 240 makes that cell 240 px wide. Negative values are raised
+        // to 0, because LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int cellWidth = Math.max(eventUiModel.eventWidth, 0);
+        setCellWidth(holder, cellWidth);
+        if (cellWidth > 0) {
+            bindEvent(holder, eventUiModel);
+        } else {
+            bindEmptyCell(holder);
+        }
+    }
+
+    /**
+     * Sizes the cell to cellWidth pixels, which must not be negative. setLayoutParams is called so
+     * the changed width is applied.
+     */
+    private static void setCellWidth(ProgrammeViewHolder holder, int cellWidth) {
+        ConstraintLayout constraintLayout = holder.viewBinding.root;
+        ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+        layoutParams.width = cellWidth;
+        constraintLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds an event that has no room on the row. The cell is hidden so it cannot take focus, and
+     * it drops the listeners of any event the recycled row showed before.
+     */
+    private static void bindEmptyCell(ProgrammeViewHolder holder) {
+        ConstraintLayout constraintLayout = holder.viewBinding.root;
+        constraintLayout.setVisibility(View.INVISIBLE);
+        // Setting a listener, even null, turns the matching clickable flag on, so each flag is
+        // cleared after its listener.
+        constraintLayout.setOnClickListener(null);
+        constraintLayout.setClickable(false);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Binds the title, background, icons and listeners of an event that has room on the row.
+     */
+    private static void bindEvent(ProgrammeViewHolder holder, EventUiModel eventUiModel) {
         ScheduleProgrammeItemBinding scheduleProgrammeItemBinding = holder.viewBinding;
-        ViewGroup.LayoutParams layoutParams = scheduleProgrammeItemBinding.root.getLayoutParams();
-        // The width comes from the model, not the layout, so each cell is sized to its own event.
-        // For example, an eventWidth of 240 makes that row 240 px wide. setLayoutParams is then
-        // called so the changed width is applied.
-        layoutParams.width = eventUiModel.eventWidth;
-        ConstraintLayout constraintLayout = scheduleProgrammeItemBinding.root;
-        constraintLayout.setLayoutParams(layoutParams);
+        ConstraintLayout constraintLayout2 = scheduleProgrammeItemBinding.root;
+        // A recycled row may have been hidden by bindEmptyCell.
+        constraintLayout2.setVisibility(View.VISIBLE);
         d1_2.Q(holder.textView, eventUiModel.programmeTitleUiModel);
-        ConstraintLayout constraintLayout2 = scheduleProgrammeItemBinding.root;
         int color;
-        // The background is set on every bind, including transparent for events that are not
-        // highlighted, because a recycled row may still show the highlight of the event it held
+        // The background is set for every event bound, including transparent for events that are
+        // not highlighted, because a recycled row may still show the highlight of the event it held
         // before.
         if (eventUiModel.isHighlighted) {
             color = ResourceHelpers.getColor(constraintLayout2.getContext(), R.color.tvguide_event_highlighted);
@@ -86,15 +127,15 @@
         constraintLayout2.setBackgroundColor(color);
         ImageView recordingIcon = scheduleProgrammeItemBinding.recordingIcon;
         KotlinIntrinsics.checkNotNullExpressionValue(recordingIcon, "viewBinding.recordingIcon");
-        // Both icons are rebound from the current model on each bind, so a recycled row does not
-        // keep icon state from a previous event.
+        // Both icons are rebound from the current model for every event bound, so a recycled row
+        // does not show icon state from a previous event.
         ActionGroupBinder.bindIcon(recordingIcon, eventUiModel.recordingStatusUiModel);
         ImageView seriesLinkIcon = scheduleProgrammeItemBinding.seriesLinkIcon;
         KotlinIntrinsics.checkNotNullExpressionValue(seriesLinkIcon, "viewBinding.seriesLinkIcon");
         ActionGroupBinder.bindIcon(seriesLinkIcon, eventUiModel.seriesLinkStatusUiModel);
-        // New listeners are built on each bind so they capture the current holder and event. A
-        // listener kept from an earlier bind would act on the event the row showed before it was
-        // recycled.
+        // New listeners are built for every event bound so they capture the current holder and
+        // event. A listener kept from an earlier bind would act on the event the row showed before
+        // it was recycled. Setting them also turns the clickable flags back on after bindEmptyCell.
         constraintLayout2.setOnClickListener(new StackingClickListener(holder, eventUiModel));
         holder.itemView.setOnLongClickListener(new TextLongClickListener(holder, eventUiModel));
     }
@@ -135,6 +176,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
+        // Events bound as empty cells are counted too, so adapter positions match list indexes.
         return this.events.size();
     }
 }
